The stored-object test checks only that one saved city survives a single restart. It never checks that a later save replaces an earlier one across restarts. A stale city coming back after the user picks a new one would go unnoticed, so that case needs coverage.

Today savedObjectSurvivesARestart saves one City with cityid 320100, simulates a restart by calling RuntimeEnvironment.getApplication().onCreate() inline, and reads the city back. That proves the value is written and read again. It does not prove that storage keeps the latest value. An ASManager that persisted only the first object of a class, or that reloaded an older entry on start-up, would still pass. In the app this would look like the user choosing a new city and seeing the old one after a restart.

I want a second case that saves one city, restarts, saves a different one, restarts again, and expects the second city. Once there are two tests that restart, the inline onCreate call should become a small restart() helper in this class. The existing test then reads the same way and the new one does not repeat the raw Robolectric call twice. The comment describing a restart stays true, since restart() does exactly what the inline call did. I considered folding the overwrite check into the existing test. I keep it separate instead, because the existing test already pins instance identity, and mixing the two would blur which behaviour failed.

The new case restarts between the two saves on purpose. That way the second save happens after ASManager has reloaded from storage, which is the realistic order and the one most likely to expose a stale reload. It checks both cityid and city, because a partial overwrite could update one field and not the other.

For example, saving 320100 "南京市", restarting, then saving 310100 "上海市" and restarting should yield cityid 310100 and city "上海市". A storage layer that kept the first value would return 320100 and fail the first assertion. The existing test still expects 320100 after a single save and restart, exactly as before.

@@ -115,7 +115,7 @@
         ASManager.saveObject(city);
 
         // A restart: the Application starts again and ASManager reads what it stored.
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
         City read = ASManager.getASObject(City.class);
         // A different instance, so the value was read back from storage and is not the object
         // given to saveObject.
@@ -125,4 +125,29 @@
         // Repeated reads return the same instance.
         assertSame(read, ASManager.getASObject(City.class));
     }
+
+    @Test
+    public void laterSaveReplacesTheStoredObjectAcrossRestarts() {
+        City first = new City();
+        first.cityid = 320100;
+        first.city = "南京市";
+        ASManager.saveObject(first);
+        restart();
+
+        // Saved after ASManager has reloaded from storage, so the new value must replace the old.
+        City second = new City();
+        second.cityid = 310100;
+        second.city = "上海市";
+        ASManager.saveObject(second);
+        restart();
+
+        City read = ASManager.getASObject(City.class);
+        assertEquals(310100, read.cityid);
+        assertEquals("上海市", read.city);
+    }
+
+    /** Starts the Application again, as a new run of the app would. */
+    private void restart() {
+        RuntimeEnvironment.getApplication().onCreate();
+    }
 }
